The approvers list shows each approver's email address as plain text and does nothing else with it. Someone who opens the list to find out who is still pending has to remember or retype the address before contacting that person.

Tapping an approver's email should start a message to that address in the user's mail app, and long-pressing it should copy the address. If the device has no mail app, a tap should still leave the user with the address copied. Rows without an email should stay inert, screen reader users should hear what the long press does, and the list should look as it does today.

The row binder assigns `approverViewModel.email` to `emailText.text` and moves straight on to `roleText`. Nothing in the binder attaches behaviour to the address, so it is only there to be read. The same row also tells the user whether the approver has approved or is still pending, and a pending status is exactly what makes someone want to write to that person. The list therefore creates a need that it does not help with, although it already holds the one piece of data required.

I want two gestures on the email view. A tap opens a message addressed to the approver, and a long press copies the address for use in a chat or another app. I attach both to `emailText` rather than to the whole row, because the email is the part that suggests contact, and a tap on the name or role would be ambiguous. I offer the gestures on approved rows too, since an approver may have to be contacted after approving and the address is shown in either case.

For the tap I use `Intent.ACTION_SENDTO` with a `mailto` URI, which limits the candidates to apps that handle mail. `ACTION_SEND` would also offer every app that accepts shared text. I build the URI with `Uri.fromParts`, not by joining strings, because an address can contain characters that mean something in a URI. The scheme is a constant in a private companion object, so nothing outside the class gains a new name to depend on.

The device may have no mail app, and then `startActivity` throws `ActivityNotFoundException`. I catch that exception instead of asking `resolveActivity` beforehand. From Android 11 on, package visibility rules can make `resolveActivity` return null even though a mail app is installed, unless the manifest declares the query, whereas launching the intent is not subject to that filter. In the catch branch I copy the address, so the tap still gives the user something useful.

Copying goes through `ClipboardManager` with `ClipData.newPlainText`, and I use the approver's name as the clip label. A short toast then shows the address that was copied. I keep the toast to the address itself because that needs no new string resource and no translation. Android 13 and later show their own clipboard confirmation, so users there see two acknowledgements; I accept that, because older versions would otherwise give none.

The rows probably come from a recycling adapter, as the import of `bindItems` from a `recyclerview` package suggests, so one email view can serve several approvers in turn. Each bind must therefore replace both listeners, and each listener must hold the address from its own bind. The order matters as well: `setOnClickListener` and `setOnLongClickListener` switch the clickable flags on as a side effect. I set `isClickable` and `isLongClickable` after the listeners, from whether the address is empty, so a row without an address ends up inert even if its view was active for the previous approver.

I read the address and the name back from the text views instead of taking them from the view model again. `TextView.text` is a `CharSequence` whatever the exact type of the view model property is, and an absent value becomes an empty string there, not the word null. I trim the address for the intent, the clipboard, the toast and the emptiness check only, so the text in the row stays exactly what the binder assigns. This relies on `nameText` being filled before the email is bound, and the binder already works in that order.

Take an approver whose email is `ana+board@example.com`. Under the present lines the row shows that text, and the binder gives a tap nothing to do. Under the new lines the row shows the same text, and a tap launches `ACTION_SENDTO` with `mailto:ana%2Bboard%40example.com`, which a mail app decodes to the original address. A long press puts `ana+board@example.com` on the clipboard, unencoded. If the email is three spaces, the trimmed address is empty, both flags end up false, and neither gesture fires.

A long press is hard to discover with a screen reader, because the default hint only says that holding is possible. I add an accessibility delegate that labels the long-click action with the platform string `android.R.string.copy`, which the system already translates. `AccessibilityNodeInfo` treats actions with the same id as equal, so the labelled action replaces the default one and does not appear beside it. The delegate checks `isLongClickable` first, so an inert row does not announce a copy action that it cannot perform.

The delegate holds no state about an approver and takes its context from the host view, so a single instance can serve every row. That also makes it safe to create together with the fragment, unlike `approverMapper`, which has to be lazy because it calls `requireContext`. I call `setAccessibilityDelegate` as a method because the matching getter only arrived in API 29, and I do not want property syntax to depend on it.

The class keeps its no-argument constructor. That matters because the screen test constructs `BoardConsentApproversListFragment()` directly, and the injection map registers the fragment by its class. I set no colour, background or underline on the email view, so the rows should render as they do now. The cost is that nothing visible advertises the tap, and a visual cue would be a separate design decision. The file header and the comment on the mapper describe what a row does, so both have to mention the contact actions.

A test should bind a row with a normal address, click the email view, and check the action and the decoded address of the started intent. It should also long-click and check the text of the primary clip, and simulate a missing mail app to confirm that the tap copies the address instead of crashing. The most valuable case rebinds the same row from a filled address to a blank one and asserts that both clickable flags are false, because that is where a wrong order of listeners and flags would show up.

@@ -1,16 +1,25 @@
 /*
  * Shows the approvers of one board consent. Navigation arguments supply the company and consent
  * ids, and the injected view model supplies the approver items. Each item is bound into a row
- * showing name, email, role and an approved or pending status. The view binding exists only
+ * showing name, email, role and an approved or pending status. Tapping the email starts a message
+ * to the approver, and long-pressing it copies the address. The view binding exists only
  * between createContentView and onDestroyView. onViewCreated depends on it being set when it adds
  * a spaced divider and binds the view model's approvers through the mapper.
  */
 package com.melvara.android.board_consent.details
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
+import android.widget.Toast
 import androidx.navigation.fragment.navArgs
 import com.cynoro.analytics.Screen
 import com.cynoro.core.ui.databinding.recyclerview.ViewBindingMapper
@@ -49,7 +58,8 @@
 
     /**
      * Built lazily because requireContext throws before the fragment is attached. It maps each
-     * ApproverItemViewModel to an inflated row binding, which bindApproverListItem then fills.
+     * ApproverItemViewModel to an inflated row binding, which bindApproverListItem then fills and
+     * connects to the email actions.
      */
     private val approverMapper by lazy {
         ViewBindingMapper<ApproverItemViewModel>(requireContext()).map(
@@ -57,6 +67,24 @@
             BoardConsentApproverListItemBinding::inflate,
             binder = ::bindApproverListItem,
         )
+    }
+
+    /**
+     * Labels the long press on an email as a copy action, so that screen readers announce what it
+     * does. It keeps no state about an approver, so all rows share it.
+     */
+    private val copyActionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isLongClickable) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy),
+                    ),
+                )
+            }
+        }
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -91,7 +119,10 @@
         viewBinding: BoardConsentApproverListItemBinding,
     ) {
         viewBinding.nameText.text = approverViewModel.name
-        viewBinding.emailText.text = approverViewModel.email
+        viewBinding.emailText.apply {
+            text = approverViewModel.email
+            bindEmailActions(emailView = this, approverName = viewBinding.nameText.text)
+        }
         viewBinding.roleText.text = approverViewModel.role
 
         // An approver with hasApproved true gets the approved label in the progress colour.
@@ -110,4 +141,41 @@
 
         viewBinding.statusIndicator.setColorFilter(statusColor)
     }
+
+    /**
+     * Replaces both listeners on every bind, because a row view can be reused for another approver.
+     * The clickable flags come last, since setting a listener switches them on.
+     */
+    private fun bindEmailActions(emailView: TextView, approverName: CharSequence) {
+        val email = emailView.text.toString().trim()
+        val hasEmail = email.isNotEmpty()
+
+        emailView.setOnClickListener { composeEmail(email, approverName) }
+        emailView.setOnLongClickListener {
+            copyEmail(email, approverName)
+            true
+        }
+        emailView.setAccessibilityDelegate(copyActionDelegate)
+        emailView.isClickable = hasEmail
+        emailView.isLongClickable = hasEmail
+    }
+
+    private fun composeEmail(email: String, approverName: CharSequence) {
+        try {
+            startActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts(MAIL_SCHEME, email, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Without a mail app the user can still paste the address somewhere else.
+            copyEmail(email, approverName)
+        }
+    }
+
+    private fun copyEmail(email: String, approverName: CharSequence) {
+        val clipboard = requireContext().getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText(approverName, email))
+        Toast.makeText(requireContext(), email, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val MAIL_SCHEME = "mailto"
+    }
 }
